The packet transform test in the scenario tests is meant to prove that both added rows are saved, in the order they were added. It compares two indexOf results with a less-than. If the g1/alice row is missing from the saved text, its position is -1, the comparison holds, and the test still passes. The workspace set test has a similar gap. It claims the next element of the set loads, but it only checks the element count and the first name. Both checks should fail when the element they speak about is absent or out of place.

In packetXformRowsFromScenarioNames, the order check is a single assertTrue. It compares text.indexOf of the g1/alice fragment against text.indexOf of the g2/bob fragment. String.indexOf returns -1 when the fragment is absent, and -1 is less than any real position. Suppose the first Add stored nothing and the g2/bob fragment sits at, say, position 120. The assertion then evaluates -1 < 120 and passes, even though one of the two rows the test is about was never saved. The check fails only when both are missing (-1 < -1), when g1/alice is present but g2/bob is missing, or when both are present in the wrong order.

The round-trip check that follows does not make up for this. It compares the saved text with the text of a loaded copy. If the first row was lost before saving, the loaded copy loses nothing more, and the two texts still agree.

The order check needs to demand that each fragment is present, and only then compare positions. I want a small helper that takes the text and the fragments in their expected order. It searches for each fragment starting just after the end of the previous match and fails, naming the fragment, as soon as one is not found. That covers both presence and order in one pass.

In the example above, the helper looks for the g1/alice fragment from 0, gets -1, and fails with "missing or out of order" and that fragment. With the order reversed, g2/bob at 40 and g1/alice at 120, it finds g1/alice at 120. It then searches for g2/bob from past that point, gets -1, and fails as well. Searching from the end of the previous match, rather than from 0, is what turns "present somewhere" into "present after".

I prefer this helper to just adding two assertTrue(indexOf >= 0) lines in front of the existing comparison. The fragments would be spelled out twice, and the next order check written in this class would probably repeat the same mistake. The helper uses only assertTrue with a message, which is already statically imported, so no import changes.

I also want to pin the row count before saving. After the two Add clicks, the JTable found in px should hold two rows. The same lookup already serves packetXformLoadPassesOverComments, where one loaded row gives a count of 1. This states plainly that each Add made a row, independently of how the rows are written out. The comment above the clicks says the saved rows must appear in that order; I extend it to say both must be present and the table holds two rows, so it matches the checks.

workspaceWithoutRowsKeepsTheNextElement has a similar one-sided claim. Its comment says the empty workspace closes its list so the next element loads. The assertions, though, are only that the set has two elements and that element 0 is named empty. If the empty block's list read on into the second block, the loader could probably still end up with two elements, the second a half-read one with the wrong name, and the test would pass. Checking that element 1's name text field is lab ties the assertion to what the comment promises. That this element follows the empty one is the whole point of the test. I update the comment to say the empty one comes first and lab second.

Edge cases for the helper: an empty parts list asserts nothing, and it is never called that way here. Overlapping fragments cannot match the same characters twice, because the search restarts past the end of the last match. For correct output nothing changes: when both rows are saved in order, the helper passes exactly where the old comparison passed. The other assertions in these tests stay as they are. Every check only gets stricter, and none is dropped.

@@ -121,6 +121,21 @@
         return Arrays.asList(o);
     }
 
+    /**
+     * Asserts that each part occurs in the text, each one after the end of the part before it. A
+     * missing part fails on its own, so it can never count as coming first.
+     */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** Job 4: an email's SDF text has a pkiApp block per assigned user with only that user's goals. */
     @Test
     public void emailRendersEachUsersOwnGoals() throws Exception
@@ -163,14 +178,16 @@
         assertEquals(Arrays.asList("alice", "bob"), items(second));
 
         // The first Add takes the combos' initial picks, g1 and alice; the second Add takes g2 and
-        // bob, so the saved rows must appear in that order.
+        // bob, so the table holds two rows and the saved text must hold both of them, in that
+        // order.
         TestProject.button(px, "Add").doClick();
         name.setSelectedItem("g2");
         second.setSelectedItem("bob");
         TestProject.button(px, "Add").doClick();
+        assertEquals(2, find(px, JTable.class, null).getRowCount());
         String text = px.saveToString();
-        assertTrue(text.indexOf("GameName: g1 :end\n\t\tSecondGameName: alice")
-                < text.indexOf("GameName: g2 :end\n\t\tSecondGameName: bob"));
+        assertInOrder(text, "GameName: g1 :end\n\t\tSecondGameName: alice",
+                "GameName: g2 :end\n\t\tSecondGameName: bob");
         // Saving a freshly loaded copy must reproduce the text exactly.
         assertEquals(text, load(new PacketXform(), text).saveToString());
     }
@@ -241,12 +258,13 @@
         Workspace empty = new Workspace();
         empty.setNameTextField("empty");
         // The empty workspace's saved text is followed by a second block, and the set must still
-        // count two elements, with the empty one first.
+        // count two elements, with the empty one first and lab, read from its own block, second.
         File file = writeSet("Workspace", "ws.WMS", empty.saveToString()
                 + "Workspace:\n\tName: lab :end\n\tWorkSpaceList: \n\t\t0 10 20 E A\n\t:end\n:end\n");
         ScenarioElementSet set = new ScenarioElementSet(file);
         assertEquals(2, set.getSize());
         assertEquals("empty", ((Workspace) set.elementContainer.get(0)).getNameTextField());
+        assertEquals("lab", ((Workspace) set.elementContainer.get(1)).getNameTextField());
     }
 
     /** Job 11: an old-format workspace list loads its entries and saves them back. */
